When the resource pack fails to unpack, the log only says "Unzipping failed". It does not say which asset, which zip entry or which destination folder was involved, or whether anything was written first. Installs that fail on a device should be diagnosable from the log alone.

`unzipResourcePack` opens the asset named by `R.string.file_name1` and walks its entries. It creates folders for directory entries and copies file entries under `packPath`. Any exception lands in one catch, which logs "Unzipping failed" with the exception, shows a toast and returns false. The success path logs only `packPath`. Nothing records the asset name, the entry being handled when the failure happened, or how far the loop got.

That gap matters here for a specific reason. File entries get no parent folders of their own, so a zip whose first entries are files under a folder that does not exist yet fails inside `new FileOutputStream(dstFile)`. A missing `resource_packs` folder and a bad zip layout produce the same bare message. I want three things. First, one line before the work starts, naming the asset and target and saying whether `packPath` already exists as a folder. Second, the name of the current entry and a count of finished entries. Third, richer success and failure lines that include them. I am keeping the single catch and the toast. Splitting the catch by exception type would change behaviour, and the goal is only to make the existing outcome explain itself.

`currentEntry` and `entryCount` are declared before the try so the catch can read them. `currentEntry` is set right after `getNextEntry` returns an entry. `entryCount` is incremented at the end of each loop pass, after the directory or file branch, so a failing entry is named but not counted. If `assetManager.open` itself throws, the failure line reads "after 0 entries, at entry null". If `getNextEntry` throws on a corrupt entry, the line still names the last entry that was read. The toast text, the return values and the unzip order stay exactly as they are.

Example: the zip's first entry is the file "Pack/manifest.json" and there is no "Pack/" directory entry before it. Today the log reads "Unzipping failed". With the change it reads "Unzipping <asset> failed after 0 entries, at entry Pack/manifest.json into …/resource_packs/", and the earlier start line shows whether the folder existed. A test can pin this down by feeding such a zip and asserting that `unzipResourcePack` still returns false.

@@ -285,12 +285,19 @@
         String externalStorageDirectory = Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
         final String packPath = externalStorageDirectory + "/games/com.mojang/resource_packs/";
+        Log.d("Unzip", "Unzipping " + fileName + " into " + packPath
+                + " (folder exists: " + new File(packPath).isDirectory() + ")");
+        // Tracked for the log lines below, so a failure names the entry being handled and how
+        // many entries were finished before it.
+        String currentEntry = null;
+        int entryCount = 0;
 
         // try-with-resources closes the asset stream through the ZipInputStream, both on success
         // and on any exception.
         try (ZipInputStream zipInputs = new ZipInputStream(assetManager.open(fileName))) {
             ZipEntry ze;
             while ((ze = zipInputs.getNextEntry()) != null) {
+                currentEntry = ze.getName();
 
                 // A directory entry only creates folders. mkdirs also creates missing parents, and
                 // if a folder cannot be made, the failure shows up when a file inside it fails to
@@ -322,10 +329,13 @@
                     // is left to skip.
                     zipInputs.closeEntry();
                 }
+                entryCount++;
             }
-            Log.d("Unzip", "Unzipping complete. path :  " + packPath);
+            Log.d("Unzip", "Unzipping complete. " + entryCount + " entries from " + fileName
+                    + ", path :  " + packPath);
         } catch (Exception e) {
-            Log.e("Unzip", "Unzipping failed", e);
+            Log.e("Unzip", "Unzipping " + fileName + " failed after " + entryCount
+                    + " entries, at entry " + currentEntry + " into " + packPath, e);
             Toast.makeText(this, "The pack could not be installed", Toast.LENGTH_SHORT).show();
             return false;
         }
